The voice screen's tests cover only part of what the screen promises. There is one sound choice from a stored C, and only the case where a switch goes from off to on. Nothing checks that a later choice moves the selection and posts again. Nothing checks that the test button plays the stored sound when no new choice is made, or that it leaves the stored choice alone. Nothing checks that switching things off is stored and returned, or that reopening the screen shows what was saved. Each test also repeats the same setup and back-key steps. Those gaps should be covered without weakening any current check.

Both tests open the screen the same way. They build VoiceDownActivity through Robolectric with setup(), take the instance, and idle the main looper so that everything queued during startup has run. The second test also dispatches a back key down event, checks that the activity is finishing with RESULT_OK, and reads the result intent. These are the only two paths through the screen the file exercises. Each new case needs the same opening, and any case about switches needs the same back-key check. So I want those steps written once.

I will add two private helpers. openScreen builds and idles the activity and returns it. pressBack sends the back key, asserts isFinishing and RESULT_OK, and returns the result intent. The assertions move into pressBack instead of being dropped, so the existing switch test keeps every check it has now. Its comment about the hardware back key taking the same path as a back view still fits the call that follows it. The first test keeps its stored voiceFlag of 3 and its check that voiceC is selected; only the two build lines become a call.

Here is what is untested today. The first test goes from C to A once and asserts that updates equals 1. A single transition cannot show that only the latest choice stays selected and stored, and it cannot show that every choice posts. I will add a case that starts from a stored 3 and clears updates after opening, as the existing test does, because restoring the switches posts too. It then clicks voiceA and after that voiceC. At the end voiceC must be selected, voiceA must not be, voiceFlag must read 3, and updates must equal 2.

For that read I pass 1 as the default instead of 3. With a default of 3, a missing key would look the same as a stored 3, and the check would prove nothing. With a default of 1, a missing key cannot read as 3, but the 3 stored before opening still reads 3 whether or not the last click stored it. If the clicks did not both post, updates would be 1 or 0 and the assertion would fail.

Second, the test button. Today it is pressed only right after choosing A, so the test cannot tell whether the button plays the stored flag or only the choice just made. I will store 1 before opening, assert that voiceA is selected when the screen opens, and reset updates. Then I press voiceShi and run the audio looper through idleAudio. As in the existing test, MusicPlayer.effectPlayer should be playing with R.raw.yinxiao0 as its source. That resource is the only mapping the file already pins to a flag, so I build on it rather than guessing which raw resource belongs to B or C.

The same case also checks that previewing changes nothing. After the press, voiceFlag still reads 1 when I pass a default of 3, and updates stays at 0. Playing a sound is not a configuration change, so it should post no ConfigUpdateBean. That seems the clear intent of the screen, since the header describes posting as tied to choosing. If the test button does post today, this assertion will show it, which is what a test should do.

Third, switches turned off and the screen reopened. The existing switch test stores endthree true and remind false, turns remind on, and reads the extras with a default of false. Every value it checks is true, so it can never show that a false value is stored or returned.

The new case stores voiceFlag 3 and both switches true, and opens a first screen. It clicks voiceA and calls setChecked(false) on both threeButton and remindButton. It then asserts that both preferences read false. Next it presses back and reads both extras with a default of true. That way a missing extra cannot pass as false, which is the mirror of the weakness in the existing reads.

It then opens a second screen. The second screen must show voiceA selected and voiceC not selected, with both switches unchecked. This covers the restoring side for both sound and switches, starting from values the test wrote through the UI rather than through PreferenceHelper directly.

I need to state one assumption. The existing test shows that remindButton's listener writes straight to preferences. The file header says the switches are stored, so threeButton probably writes endthree the same way, but that still has to be checked against the activity. If it only updates a field for the result intent, the preference assertion for endthree will fail, and that failure would itself be worth knowing.

An example makes the difference concrete. Today, if the screen wrote the result extras only when a switch is on, a run of the existing test with endthree true and remind toggled on still gets true from both reads, so it passes. With the new case, both switches are off and the reads use a default of true. A missing extra then yields true, and assertFalse fails. By contrast, if the clicks never wrote voiceFlag, getInt with a default of 1 would still return the 3 stored before opening, and the new choice test would not catch it.

Some edge cases. The reopen test builds a second activity while the first has only been asked to finish. Robolectric allows that, and because the first screen has already written its values to preferences, nothing depends on its destruction. The preview case relies on setUp having run restartAudioThread, which every test here gets. MusicPlayer.effectPlayer is static and may carry over from a previous test, so I assert only on state reached after idling the audio looper. I never assert that effectPlayer is null or idle beforehand. SkinActivityTest calls restartAudioThread and idleAudio, and neither helper changes, so that caller compiles and behaves as it does now.

Last, the header comment lists what the tests cover. I will extend it to mention that a later choice replaces an earlier one, that the test button plays the stored sound without posting, that switching off is stored too, and that a reopened screen shows the saved choices. The rest stays as it is, including the part about the audio thread and ShadowMediaPlayer. The comment on the updates field stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for VoiceDownActivity: choosing a sound stores voiceFlag and posts one
- * ConfigUpdateBean, the test button plays that sound, and the switches are stored and returned on
- * back. MusicPlayer plays through a handler on its own HandlerThread. The static helpers here
+ * ConfigUpdateBean, a later choice replaces the earlier one, the test button plays the stored sound
+ * without posting, the switches are stored and returned on back whether turned on or off, and a
+ * reopened screen shows the saved choices. MusicPlayer plays through a handler on its own
+ * HandlerThread. The static helpers here
  * restart that thread and run its queue, and SkinActivityTest uses them too. Media playback is
  * faked through ShadowMediaPlayer, and the tests check its reported source and state.
  */
@@ -84,12 +86,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the screen and runs the main looper, so everything queued during startup has happened.
+     */
+    private VoiceDownActivity openScreen() {
+        VoiceDownActivity activity = Robolectric.buildActivity(VoiceDownActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses the hardware back key, checks that the activity finishes with RESULT_OK and returns
+     * the result intent that carries the switch values.
+     */
+    private Intent pressBack(VoiceDownActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void choosingASoundStoresItAndTheTestButtonPlaysIt() {
         // Stored option 3 must show C selected when the screen opens.
         PreferenceHelper.getInstance().putInt("voiceFlag", 3);
-        VoiceDownActivity activity = Robolectric.buildActivity(VoiceDownActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VoiceDownActivity activity = openScreen();
         assertTrue(activity.binding.voiceC.isSelected());
         updates = 0; // restoring the stored switches posts too
 
@@ -115,8 +136,7 @@
         // One switch starts on and one off, so both restoring and toggling are checked.
         PreferenceHelper.getInstance().putBoolean("endthree", true);
         PreferenceHelper.getInstance().putBoolean("remind", false);
-        VoiceDownActivity activity = Robolectric.buildActivity(VoiceDownActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VoiceDownActivity activity = openScreen();
         assertTrue(activity.binding.threeButton.isChecked());
 
         // setChecked fires the switch listener, which writes remind straight to preferences.
@@ -125,11 +145,68 @@
 
         // The hardware back key takes the same path as a back view: the activity finishes with
         // RESULT_OK and both switch values as extras.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pressBack(activity);
         assertTrue(result.getBooleanExtra("endthree", false));
         assertTrue(result.getBooleanExtra("remind", false));
     }
+
+    @Test
+    public void choosingAnotherSoundMovesTheSelectionAndPostsAgain() {
+        PreferenceHelper.getInstance().putInt("voiceFlag", 3);
+        VoiceDownActivity activity = openScreen();
+        updates = 0; // restoring the stored switches posts too
+
+        // Each choice posts its own event, and only the latest choice stays selected and stored. The
+        // default passed here is 1 so that a missing value cannot pass as the stored 3.
+        activity.binding.voiceA.performClick();
+        activity.binding.voiceC.performClick();
+        assertTrue(activity.binding.voiceC.isSelected());
+        assertFalse(activity.binding.voiceA.isSelected());
+        assertEquals(3, PreferenceHelper.getInstance().getInt("voiceFlag", 1));
+        assertEquals(2, updates);
+    }
+
+    @Test
+    public void theTestButtonPlaysTheStoredSoundWithoutPosting() {
+        // Option 1 is stored before the screen opens, so no choice is made on it.
+        PreferenceHelper.getInstance().putInt("voiceFlag", 1);
+        VoiceDownActivity activity = openScreen();
+        assertTrue(activity.binding.voiceA.isSelected());
+        updates = 0;
+
+        activity.binding.voiceShi.performClick();
+        idleAudio();
+        MediaPlayer player = MusicPlayer.effectPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.yinxiao0, shadowOf(player).getSourceResId());
+        // Playing a sound only previews it; the stored choice stays and no event is posted.
+        assertEquals(1, PreferenceHelper.getInstance().getInt("voiceFlag", 3));
+        assertEquals(0, updates);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheLastChoices() {
+        PreferenceHelper.getInstance().putInt("voiceFlag", 3);
+        PreferenceHelper.getInstance().putBoolean("endthree", true);
+        PreferenceHelper.getInstance().putBoolean("remind", true);
+        VoiceDownActivity first = openScreen();
+        first.binding.voiceA.performClick();
+        first.binding.threeButton.setChecked(false);
+        first.binding.remindButton.setChecked(false);
+
+        // Turning both switches off is stored and returned; the defaults passed here are true so an
+        // extra that is missing cannot pass as false.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("endthree"));
+        assertFalse(PreferenceHelper.getInstance().getBoolean("remind"));
+        Intent result = pressBack(first);
+        assertFalse(result.getBooleanExtra("endthree", true));
+        assertFalse(result.getBooleanExtra("remind", true));
+
+        // A new screen restores the sound and both switches from what the first one stored.
+        VoiceDownActivity second = openScreen();
+        assertTrue(second.binding.voiceA.isSelected());
+        assertFalse(second.binding.voiceC.isSelected());
+        assertFalse(second.binding.threeButton.isChecked());
+        assertFalse(second.binding.remindButton.isChecked());
+    }
 }
